When a callback is built for a tracker, completing a result does nothing except take that result out of the tracker's pending map. Code that wants to act once the outstanding work has finished, such as disconnecting or releasing something, gets no signal and has to poll the map. Let whoever builds a tracker callback optionally supply something to run when that result's removal leaves nothing pending. It should run at most once per drain, even if the last results finish on different threads, and never for a result that was not being tracked. Callbacks built as they are today must behave exactly as before.

In mode 0, `onResult` does one thing: it casts the tracker's `pendingResults` to a `Map`, calls `remove(result)` and returns. The status plays no part in that branch, and neither does whatever `remove` returns. This is the one moment at which the callback could notice that the last outstanding result has gone, and it passes in silence. Anyone who cares about that moment has to look at the map from outside, either on a timer or after guessing that something finished.

The natural home for the signal is this branch, because the removal happens here. I want an optional `Runnable` given at construction and kept in a final field beside `mode`, `result` and `callback`. A third mode is the other option the class suggests, since `onResult` already switches on `mode`, but it would share nearly all of mode 0's job and would turn a yes-or-no option into another number to remember. A nullable field says the same thing with less. `Runnable` is enough, because the action needs no argument: whoever builds the callback already holds the tracker and the result.

The existing way of building a tracker callback has to keep working. I know that `ApiCallRunner` does `result.a(new PendingResultCallback(tracker, result))`, so the two-argument constructor stays and delegates with a null action. The class also has a three-argument constructor for mode 1, but its first parameter is a `BasePendingResult` and mine is a `Tracker`, so the delegating call resolves without doubt. The mode 1 constructor must assign the new final field too, and null is the honest value there, since that mode reports to a listener and has no pending map to drain.

The obvious implementation, remove and then ask `isEmpty()`, is wrong with threads involved. Suppose the map holds A and B, and both complete at the same time on different threads. Both removals can happen before either check, so both threads see an empty map and the action runs twice. The removal and the check therefore have to be one step, which I get by holding the map's own monitor around them. If the map is a `Collections.synchronizedMap`, which is probable but still has to be checked, that monitor also excludes every other reader and writer. If it is some other kind of map, the lock still orders the callbacks that carry an action against each other, and that is the race that matters most here.

Emptiness alone is not sufficient either. If a result is not in the map when its status arrives, say because something else already took it out, removing it changes nothing, and an empty map at that point is not news. I check `containsKey(result)` before removing and require it to have been true. Testing the return value of `remove` for null would be shorter, but it confuses an absent key with a key mapped to null, and nothing in this branch tells me what values the map holds.

The action must not run while the monitor is held. It is the caller's code, and it may well start new work that registers another result, or take locks of its own. So I compute a boolean inside the block and call `run()` after it. The price is that a new result may be added between the two, so the action means that the map became empty, not that it is still empty. I'd rather state that on the constructor than hold a lock across foreign code.

Take a map holding A and B where both callbacks carry the same action. Today, when A completes the map holds B, when B completes it is empty, and nobody hears of either. With the action, A's removal finds the key but leaves B, so the boolean is false and nothing runs; B's removal finds the key and leaves nothing, so the action runs once. If B's callback is then invoked again, `containsKey` gives false and the action stays quiet. If B had been built without an action, the map would drain unannounced, so the constructor comment should say that the action belongs to that one callback.

With no action, the branch performs the same single `remove` as now, with no added lock or lookup. The class comment says that mode 0 only removes the result, which stops being true, so it needs rewording.

Tests should pin down that the two-argument form still just removes, that the action fires for the last of two results and not the first, that a failed status counts the same as a successful one, and that an untracked result on an empty map triggers nothing. One more should let the action put a fresh entry into the map from another thread and wait for it, which would hang if the monitor were still held on a synchronized map.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the completion status of a pending result, in one of two modes set by the constructor
- * used. Mode 0 only removes that result from the tracker's pending map. Mode 1 takes the result
+ * used. Mode 0 removes that result from the tracker's pending map and, when it was built with a
+ * drain action, runs that action if the removal leaves the map empty. Mode 1 takes the result
  * out of the BasePendingResult and reports it to a listener: onSuccess when status.b() is true,
  * and onFailure otherwise, with an error built from the status.
  */
@@ -18,7 +19,27 @@
     public final BasePendingResult result;
     public final Object callback;
 
+    /**
+     * Run in mode 0 when removing the result leaves nothing pending. Null when nobody asked for
+     * it, and always null in mode 1.
+     */
+    public final Runnable drainAction;
+
     public PendingResultCallback(final Tracker tracker, final BasePendingResult basePendingResult) {
+        this(tracker, basePendingResult, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs the action if this result was the last one
+     * pending in the tracker. The action belongs to this callback alone: to hear of every drain,
+     * pass it for each tracked result. It runs on the thread that delivers the status, whatever
+     * that status is, and new results may have been added by the time it runs.
+     *
+     * @param action what to run once nothing is pending, or null for nothing
+     */
+    public PendingResultCallback(final Tracker tracker, final BasePendingResult basePendingResult,
+            final Runnable action) {
+        drainAction = action;
         mode = 0;
         callback = tracker;
         result = basePendingResult;
@@ -28,7 +49,24 @@
         Listener3 listener;
         switch (mode) {
             case 0:
-                ((Map) ((Tracker) callback).pendingResults).remove(result);
+                final Map pending = (Map) ((Tracker) callback).pendingResults;
+                if (drainAction == null) {
+                    pending.remove(result);
+                    return;
+                }
+                final boolean drained;
+                // Removing and checking are one step under the lock, so that of two results
+                // finishing together only the last one sees the map become empty. A result that
+                // was not in the map drains nothing.
+                synchronized (pending) {
+                    final boolean tracked = pending.containsKey(result);
+                    pending.remove(result);
+                    drained = tracked && pending.isEmpty();
+                }
+                // Run outside the lock, because the action may start new calls.
+                if (drained) {
+                    drainAction.run();
+                }
                 return;
             default:
                 if (status.b()) {
@@ -75,6 +113,7 @@
 
     public PendingResultCallback(BasePendingResult basePendingResult, Listener3 listener3, PoolSlot poolSlot) {
         mode = 1;
+        drainAction = null;
         result = basePendingResult;
         callback = listener3;
     }
